The program details screen records a page view every time its header items are built, not every time someone opens the program. Whenever the header is built again for a program that is already open, for example after a pull-to-refresh or a device rotation, the same visit is counted again, so the page statistics for programs come out too high.

A visit should count as one page view, however often the header is rebuilt and even if the screen is recreated while it is showing. Opening a program, or coming back to it from another screen, should still count. The header content must not change.

The cause sits at the top of buildHeaderItems. Before it adds any item, the function converts details.url with toRelativeUrl and passes the result to analyticsManager.trackPage, together with "berita" and details.uuid. There is no condition around that call, and the KDoc says as much: a page view is recorded on every call. A function whose job is to produce a list therefore also decides how many visits are reported.

That would be harmless if the header were built once per visit, but nothing in the function ensures it. The caller probably sits in the base class and asks for header items each time program details arrive, which would include a pull-to-refresh; that still has to be checked. A rotation is a second route, because the fragment is recreated and has to fill its list again. In both cases the user is still on the same visit to the same program.

Take a program whose details have uuid "p1". The user opens it, pulls to refresh twice and then rotates the device, and I assume each of these steps builds the header once. Under the present lines that is four calls to buildHeaderItems and so four trackPage calls for "p1". Under the new lines the first call records the page view and sets pageViewTracked, and the other three return early from trackPageViewOnce, so "p1" is reported once. The items in the list are the same either way, because only the tracking step is conditional.

I keep the trigger inside buildHeaderItems, since that is where a loaded ProgramDetails is at hand with its url and uuid. Tracking from onViewCreated would be simpler to count, but the details may not be loaded at that point, and a program that fails to load would then be reported as viewed. So I move the call into a small private function with a guard and leave its arguments exactly as they are. A failed first load builds no header, so the page view is recorded when a later attempt succeeds.

A plain Boolean is enough for the guard. I considered remembering the last tracked uuid instead, but a fragment instance shows the one program it was opened with, so comparing ids would add a comparison without separating any real cases. Opening a different program should create another fragment instance with its own flag, which starts as false and therefore counts.

The flag must not simply live as long as the fragment instance. When the user goes from a program to another screen and comes back, the Navigation component normally keeps the instance on the back stack and only recreates its view. If the flag stayed true, that return would no longer be counted, although it is a new look at the page. I therefore set the flag in onViewCreated, so each created view starts a new visit. I do this before super.onViewCreated, so that nothing the superclass does there can build a header against a stale value.

Rotation needs the opposite treatment: a new instance and a new view, but the same visit. For that I write the flag in onSaveInstanceState and read it back from savedInstanceState in onViewCreated. A missing bundle or a missing key gives false, which is the right start for a first opening. If the device is rotated before the details have arrived, the saved value is false as well, and the page view is recorded once the header is finally built.

One combination needs care. The activity can save its state while this fragment is on the back stack without a view, for instance when the device is rotated on an article opened from the program. The old instance may still hold true from the earlier visit, and restoring that value would swallow the page view when the user returns. For that reason I save the flag only together with view != null, so a fragment that is not showing stores false. Restoring after process death with the program on screen counts as the same visit, which I accept, because the user sees the same page again.

The effect for anyone reading the statistics is that program page views will probably drop, since repeated counts disappear. MainGraphProgramDetailsFragment builds on this class through its Hilt base, so it gets the same counting unless it overrides these methods. The signature of buildHeaderItems stays as it is, and its KDoc has to change because "on every call" is no longer true.

A test should use a fake analytics manager and call buildHeaderItems twice on one created view, expecting one trackPage call with the relative url, "berita" and the uuid. It should then recreate the fragment while it is showing and expect no further call. Finally, it should navigate away and back and expect exactly one more, both with and without a recreation of the activity while the other screen is open.

@@ -71,6 +71,13 @@
      * buildHeaderItems reads it so the tablet header starts in the current state.
      */
     private var followed: Boolean = false
+
+    /**
+     * True once the page view of the current visit has been recorded. A visit starts with each
+     * newly created view and continues when a showing screen is recreated, for example on rotation.
+     */
+    private var pageViewTracked: Boolean = false
+
     override fun onListenClick(isPlaying: Boolean) {
         setOverlayShowing(isPlaying)
     }
@@ -169,11 +176,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before anything can build the header. Without saved state this is a new visit, also
+        // when the same fragment instance comes back from the back stack.
+        pageViewTracked = savedInstanceState?.getBoolean(KEY_PAGE_VIEW_TRACKED) == true
         super.onViewCreated(view, savedInstanceState)
         // setupViews must run before observeViewModel, so the follow observers find the season
         // adapter; otherwise updateFollowState calls would be silently skipped.
         setupViews()
         observeViewModel()
+    }
+
+    /**
+     * Keeps the page view flag only while the screen has a view. On the back stack the visit is
+     * over, so false is saved and coming back counts as a new page view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_VIEW_TRACKED, pageViewTracked && view != null)
     }
 
     override fun onAuthorClick(author: Author) {
@@ -329,15 +348,27 @@
     }
 
     /**
-     * Records a page view with the relative url on every call. On a phone with no Apple Podcasts
+     * Records a page view with the relative url, at most once per visit, so a header that is
+     * rebuilt for a refresh or after a rotation is not counted again.
+     */
+    private fun trackPageViewOnce(details: ProgramDetails) {
+        if (pageViewTracked) {
+            return
+        }
+        pageViewTracked = true
+        toRelativeUrl(details.url, "berita").let {
+            analyticsManager.trackPage(it, "berita", details.uuid)
+        }
+    }
+
+    /**
+     * The first call of a visit also records the page view. On a phone with no Apple Podcasts
      * url and no presenters the list is top content, space, brief, space: 4 items. With both
      * present it grows to 8. A tablet always gets exactly one item.
      */
     override fun buildHeaderItems(details: ProgramDetails): List<ProgramDetailsItem> {
         val items = mutableListOf<ProgramDetailsItem>()
-        toRelativeUrl(details.url, "berita").let {
-            analyticsManager.trackPage(it, "berita", details.uuid)
-        }
+        trackPageViewOnce(details)
         if(!requireContext().isTablet()) {
             items.add(
                 ProgramDetailsTopContentItem(
@@ -463,6 +494,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for pageViewTracked.
+         */
+        private const val KEY_PAGE_VIEW_TRACKED = "PROGRAM_DETAILS_PAGE_VIEW_TRACKED"
+
         private fun createAuthorDialog(fragment: ProgramDetailsFragment): AuthorDialog {
             // Passes the fragment's child manager, so the dialog belongs to this fragment rather
             // than the activity.
